The EJB jar picker panel keeps quiet when things go wrong. If Add EJB has no project or finds no deployment descriptor, nothing says so. A descriptor's content can be replaced without a trace, the bean list can come up empty for no stated reason, and an entity can get its database object type but no EJB information because its bean was not found. Please have the panel log these outcomes, naming the project, files and beans involved, so that a support question can be answered from the log. What the panel does must stay the same.

The panel has several points where it decides not to do something, and at each of them it falls through in silence. The user sees a dialog that looks normal, and whoever is asked about it later has nothing to read. The need is for a record of which branch was taken and with which project, file or bean, with no change to the branches themselves.

The worst case is the one where an entity is turned into a facade. The present code sets the database object type first, then looks up the bean by the picked name, and writes the EJB information only if the lookup gives something. When it gives null, the entity is left with the type and without the interfaces and JNDI name that should go with it. That half-made state is the hardest to explain afterwards, so it deserves a warning and not a low-level trace.

Take "Orders" as the picked name, with a project whose lookup returns null. Under the present lines the type is set, the condition is false and the method ends. Under the new lines the same happens to the entity, and a warning says that entity bean "Orders" was not found, which type was set, and which project was searched. With nothing picked the name is the empty string, and the message says that no entity bean is picked, since an empty pair of quotes would only puzzle the reader.

Add EJB has the most silent exits. One condition joins two different situations: the event comes from another source, or there is no project. The first is ordinary, particularly because XeoEjbAppPickerPanel extends this class and may well send events of its own through here. The second means that the user pressed the button and got nothing. I split the condition so that only the missing project is logged, and both still return before the file dialog opens.

After the dialog, a null node and a URL equal to the node's own URL are also folded into one condition, and both lead straight to refilling the list. They mean opposite things: in one the chosen file was not taken in at all, in the other it is already in place. Turning the condition into three branches lets the first be a warning and the second a fine message. The list is refilled after either of them, exactly as it is now.

The third branch overwrites the content of the project's descriptor and commits it. That is a change to a user's file, so I want an info record with both URLs before it starts. If the chosen file is file:/tmp/ejb-jar.xml and the node lives at file:/work/META-INF/ejb-jar.xml, the present lines load, set and commit without a word. The new lines do the same after a message that names the second as the target and the first as the source.

Loading or committing could also fail with a runtime exception. Today such an exception leaves the listener carrying whatever text it has, which may not include either file. I catch RuntimeException around those two calls, log it at severe level with both URLs and throw the same object again. Swallowing it would be a change of behaviour, because the list would then be refilled as if all had gone well. No checked exception can be involved, since the listener method declares none and the present code compiles without a catch.

Filling the list needs a record too, because an empty list has more than one cause. It may be that there is no project, or that the project has no entity beans. An info message for zero names tells the two apart by stating either the project's URL or that there is no project. When there are names, a fine message gives their number and the names themselves, which is useful for comparing with a bean that someone expected to see.

I also keep the number of entries the list had before it was cleared. This matters after Add EJB: a project that listed three beans and lists none after its descriptor was replaced is a very different story from one that never had any. The count has to be read before the clear call, so that is where it goes, and both messages carry it.

On entering the panel, the bean that the facade names now is highlighted by value. If the list lacks that name, the Swing call raises nothing, and an earlier selection may remain. Rather than searching the model beforehand, I read the selection back and compare it with the name. That reports what the user actually sees, and it holds even if a subclass puts other content behind the list.

For example, with the name "Dept" and a list of "Emp" and "Orders" with nothing selected, the present lines highlight nothing and go on. The new lines do too, and an info message says that "Dept" is not listed and that nothing is highlighted. If "Emp" had been selected earlier and stayed so, the message says that "Emp" is highlighted, which explains how a wrong bean could end up being picked. With "Orders" the comparison succeeds and there is no message.

For the means, java.util.logging is enough: it comes with the platform, needs no set-up here, and its default level shows warnings and info messages while hiding the fine ones. A message box would be more visible, but it would interrupt the user and need new translated texts, and the request is for something to read afterwards. The messages stay in plain English and outside Res, as they are meant for support and not for the dialog. The logger is a private static field with its own distinct name, so it does not get in the way of the subclass or of anything inherited.

Nothing in the logging itself may cause a failure. The project can be null at several of these points, so one small helper turns it into text and answers "no project" in that case. Messages are built by plain concatenation, so a null or an odd character in a URL does no harm. The picked name is now read once into a local variable and used for both the lookup and the message, so the two cannot disagree. Likewise the Add EJB handler holds on to the project it checked instead of asking for it a second time after the dialog.

A test can attach a handler to the logger named after the class and check a few things: a bean that is not found gives one warning and leaves the type set; Add EJB without a project gives a warning and opens no dialog; an event from another source gives no record. It should also pin that an exception from loading reaches the caller as the same object after being logged, and that the list is then not refilled. Those cases cover the places where a slip in the split conditions would alter behaviour, which is the real risk here.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +39,9 @@
   extends DtuWizardPanel
   implements ActionListener
 {
+  /** Tells what the panel found in the project's ejb-jar, and what it did or left undone. */
+  private static final Logger pickerLog = Logger.getLogger(XeoEjbJarPickerPanel.class.getName());
+
   protected XEONamePanel creator;
   protected DtuHintText hintText = new DtuHintText();
   protected JLabel ejbListLabel = new JLabel();
@@ -89,6 +94,13 @@
     if (current.length() > 0)
     {
       ejbList.setSelectedValue(current, true);
+      Object sel = ejbList.getSelectedValue();
+      if (!current.equals(sel))
+      {
+        pickerLog.info("Entity bean \"" + current + "\" named by the facade is not listed ("
+                       + describeProject(creator.getProject()) + "); "
+                       + ((sel != null) ? "\"" + sel + "\"" : "nothing") + " is highlighted");
+      }
     }
   }
 
@@ -105,13 +117,40 @@
 
   private void populateJarList()
   {
+    int before = ejbListModel.size();
     ejbListModel.clear();
-    ArrayList names = XEONamePanel.getEntityBeanNames(creator.getProject());
+    Project project = creator.getProject();
+    ArrayList names = XEONamePanel.getEntityBeanNames(project);
     for (int i = 0; i < names.size(); i++)
     {
       ejbListModel.addElement(names.get(i));
     }
     bListInit = true;
+    logListed(project, names, before);
+  }
+
+  /**
+   * Logs the beans just listed, and how many the list held before.
+   */
+  private static void logListed(Project project, ArrayList names, int before)
+  {
+    if (names.isEmpty())
+    {
+      pickerLog.info("No entity beans to list (" + describeProject(project) + "); listed before: " + before);
+    }
+    else if (pickerLog.isLoggable(Level.FINE))
+    {
+      pickerLog.fine("Entity beans listed: " + names.size() + " " + names + " ("
+                     + describeProject(project) + "); listed before: " + before);
+    }
+  }
+
+  /**
+   * The project as the log messages name it; there may be none.
+   */
+  private static String describeProject(Project project)
+  {
+    return (project != null) ? "project " + project.getURL() : "no project";
   }
 
   /**
@@ -131,10 +170,21 @@
   {
     entity.setDBObjectType(dbSelectType);
     Project project = creator.getProject();
-    Entity ejb = XEONamePanel.findEntityBean(project, getDBObjectName());
+    String beanName = getDBObjectName();
+    Entity ejb = XEONamePanel.findEntityBean(project, beanName);
     if (ejb != null)
     {
       JdvEntity.setEjbObjectType(entity, ejb, project.getURL(), null, null, ejb.getEjbName());
+      pickerLog.fine("EJB information set from entity bean \"" + beanName + "\" ("
+                     + describeProject(project) + ")");
+    }
+    else
+    {
+      // The entity now has the type of a facade, but no bean behind it.
+      String reason = "".equals(beanName) ? "no entity bean is picked"
+                                          : "entity bean \"" + beanName + "\" was not found";
+      pickerLog.warning("Database object type " + dbSelectType + " set without EJB information: "
+                        + reason + " (" + describeProject(project) + ")");
     }
   }
 
@@ -144,22 +194,57 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() != ejbButton || creator.getProject() == null)
-    {
+    if (e.getSource() != ejbButton)
+    {
+      return;
+    }
+    Project project = creator.getProject();
+    if (project == null)
+    {
+      pickerLog.warning("Add EJB: there is no project to put an ejb-jar.xml into");
       return;
     }
     URL url = SysIde.getInstance().fileDialog(Res.getString(Res.EJB_CHOOSER_TITLE), null,
                                               Res.getString(Res.EJB_DESCRIPTOR), "xml", "xml", 0);
     if (url == null)
     {
+      pickerLog.fine("Add EJB: no file was chosen (" + describeProject(project) + ")");
       return;
     }
-    EjbJarNode node = EjbJarNode.findIn(creator.getProject(), true);
-    if (node != null && !url.equals(node.getURL()))
+    EjbJarNode node = EjbJarNode.findIn(project, true);
+    if (node == null)
+    {
+      pickerLog.warning("Add EJB: " + url + " was not taken in, no deployment descriptor was found ("
+                        + describeProject(project) + ")");
+    }
+    else if (url.equals(node.getURL()))
+    {
+      pickerLog.fine("Add EJB: " + url + " is the deployment descriptor already");
+    }
+    else
+    {
+      replaceDescriptor(node, url);
+    }
+    populateJarList();
+  }
+
+  /**
+   * Puts the content of the ejb-jar.xml picked into the project's deployment descriptor. A
+   * failure is logged with both files and passed on.
+   */
+  private static void replaceDescriptor(EjbJarNode node, URL url)
+  {
+    String files = "content of " + node.getURL() + " with that of " + url;
+    pickerLog.info("Add EJB: replacing the " + files);
+    try
     {
       node.setDocument(XmlDescriptorNode.load(url, "ejb-jar"));
       node.commit();
     }
-    populateJarList();
+    catch (RuntimeException ex)
+    {
+      pickerLog.log(Level.SEVERE, "Add EJB: could not replace the " + files, ex);
+      throw ex;
+    }
   }
 }
